The picker option lists are written as one flat run of strings in which ids and names alternate, and only position tells them apart. If a name is left out, the code still compiles, and it either fails when the list is first requested or quietly pairs an id with the wrong text. The longer lists are also hard to check by eye. Each option should read as one id with its name, and a half-written option should not compile. Every list must keep its ids, names and order, and must remain a fresh, modifiable list on each call.

The private helper `list` takes `String... idAndNames` and walks it two at a time, building a `SingleSelectBean` from `idAndNames[i]` and `idAndNames[i + 1]`. Every option list in this class that spells out its own entries goes through that call. The pairing exists only in the loop's arithmetic. At the call site there is nothing but a row of string literals, and the reader has to count to know which ones are ids.

That is tolerable for `getTaxList`, which has four strings. It is poor for `getEnquiryOrderList`, which puts fourteen on one line, and for `getProductTypeList` with twelve. Both sides of a pair are strings, so the compiler has no opinion on what belongs with what. Anyone adding a status or a product type has to keep the alternation right by hand.

The helper's own comment admits the weak spot: an odd count throws `ArrayIndexOutOfBoundsException` on the unpaired last id. Take the server modes and suppose the name for id "2" is forgotten, so the call is `list("1", "上门服务", "2", "3", "驻场服务")`. The loop builds "1" with 上门服务, then "2" with "3" as its name, and at index 4 it reaches for index 5 and throws. That happens when the getter is called, not when the project is built.

An even count is worse, because nothing fails at all. With two names forgotten, `list("1", "2", "3", "驻场服务")` returns two beans, the first having id "1" and the visible name "2". The list looks healthy to the code and wrong to the user. The bad pairing would be noticed only if somebody opened that picker and read it.

The cause is that the argument type is too loose, so I want the unit passed to `list` to be an option and not a string. A small private `option(String id, String name)` returns one `SingleSelectBean`, and `list` accepts `SingleSelectBean...`. A missing name then means calling a two-argument method with one argument, which the compiler rejects at the exact entry. The odd-count case stops being expressible, so the warning about it can go from the comment.

I considered keeping the flat strings and checking the count inside `list`. That would only swap one runtime exception for a better worded one, and it would still accept the even-count mistake above. It also does nothing for readability, which is half of the complaint. The check belongs with the compiler, since every entry is written out in the source.

Calling `new SingleSelectBean(...)` directly at each entry would give the same safety without another helper. With up to seven entries in a list, though, the class name would be the loudest thing on every line, and the id and name are what matter. `option` is short and says what the entry is. It also leaves one place that knows how a bean is built, as the loop body is today.

A map from id to name is another candidate, and I reject it. Order carries meaning here: the enquiry list puts "全部" first so that position 0 means no filter, and the sort list relies on position matching id. A plain hash map gives no such guarantee. An insertion-ordered one would still need converting into beans, so it adds a step and solves nothing that typed entries do not.

The trap is in the list itself. `Arrays.asList` on the varargs array reads nicely but returns a fixed-size list, on which `add` and `remove` throw. Today's getters hand out a plain `ArrayList`, and some callers give it straight to an adapter or a picker that may well modify it. So I wrap it as `new ArrayList<>(Arrays.asList(options))`, which copies the elements into an ordinary growable list. `Arrays` needs an import.

Freshness has to survive as well. Selection state probably lives on the beans, so two screens must not share them. `option` constructs a new bean each time it is evaluated, and it is evaluated inside the getter, so each call still yields new beans in a new list. I deliberately keep the entries out of static fields, where they would be built once and shared.

Working through real values, `getTaxList` now passes four strings; the loop runs for indices 0 and 2 and produces "1" 含税 followed by "0" 不含税. With typed entries it passes two beans and returns the same two in the same order. `getEnquiryOrderList` goes from fourteen strings to seven options and still starts with id "6" and 全部. That matters because the enquiry search takes its `orderStatus` from the entry at the chosen position, and from position 0 when nothing is chosen.

For layout I put one option on each line, following the shape `getMyOrderSortNew` already has, with later entries indented under the `return`. Short lists such as the overt one could fit on a single line, but a uniform layout makes it easy to compare ids down a column and to add an entry. In `getMyOrderSortNew` the drawable ids are still turned into strings with `+ ""`, because the comment above describes exactly that and callers parse them back.

One mistake stays possible: `option("上门服务", "1")` compiles, because both parameters are strings. A separate id type would close that gap, but the bean is constructed from two strings, and the odd non-sequential ids, such as "3" for 备件采购 in the module list, are easy to spot once each sits beside its name. I do not think more machinery pays for itself. No public getter changes its signature, so callers compile as they are.

A test should pin the ids and names of every list in order, since the real risk in this work is a slip while regrouping the literals. The irregular ones deserve most care: the module list with "1" and "3", the enquiry list beginning at "6", the tax list with "1" before "0", and the overt list using "2" for 不公开. It should also call one getter twice, check that the lists and their beans are distinct objects, and add an element to one result to prove that it is still growable.

@@ -11,6 +11,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,25 +26,26 @@
     public static final int[] refreshAnimSrcs0 = new int[]{R.mipmap.home_loading};
 
     /**
-     * Reads its arguments in id/name pairs. For example, list("1","A","2","B") gives two beans. An
-     * odd count throws ArrayIndexOutOfBoundsException on the unpaired last id.
+     * Returns the given options, in order, as a new list. The copy into an ArrayList keeps the
+     * result growable, which Arrays.asList alone would not be.
      */
-    private static List<SingleSelectBean> list(String... idAndNames) {
-        List<SingleSelectBean> list = new ArrayList<>();
-        for (int i = 0; i < idAndNames.length; i += 2) {
-            list.add(new SingleSelectBean(idAndNames[i], idAndNames[i + 1]));
-        }
-        return list;
+    private static List<SingleSelectBean> list(SingleSelectBean... options) {
+        return new ArrayList<>(Arrays.asList(options));
+    }
+
+    /** One picker entry. Builds a new bean every time, so selection state is never shared. */
+    private static SingleSelectBean option(String id, String name) {
+        return new SingleSelectBean(id, name);
     }
 
     /** 我的-订单入口，id为图标资源id，位置对应订单页的tab */
     public static List<SingleSelectBean> getMyOrderSortNew() {
         // These ids are drawable resource ids turned into strings with + "", so callers must parse
         // them back to ints to use them as icons.
-        return list(R.mipmap.payment_sel + "", "全部订单",
-                R.mipmap.payment_type_unselected + "", "待付款",
-                R.mipmap.parts_order_ineffective + "", "待收货",
-                R.mipmap.payment_type_selected + "", "已完成");
+        return list(option(R.mipmap.payment_sel + "", "全部订单"),
+                option(R.mipmap.payment_type_unselected + "", "待付款"),
+                option(R.mipmap.parts_order_ineffective + "", "待收货"),
+                option(R.mipmap.payment_type_selected + "", "已完成"));
     }
 
     /** 订单按钮文字 */
@@ -78,25 +80,38 @@
     public static List<SingleSelectBean> getEnquiryOrderList() {
         // The "all" entry uses id "6", outside the 0-5 status range, and sits first so position 0
         // means no filter.
-        return list("6", "全部", "0", "待生效", "1", "待跟进", "2", "待签约", "3", "维保中", "4", "已到期", "5", "作废");
+        return list(option("6", "全部"),
+                option("0", "待生效"),
+                option("1", "待跟进"),
+                option("2", "待签约"),
+                option("3", "维保中"),
+                option("4", "已到期"),
+                option("5", "作废"));
     }
 
     /** 维保询价单排序，位置1询价时间降序，2询价时间升序，3序列号升序 */
     public static List<SingleSelectBean> getEnquiryOrderSortList() {
         // Position matches id here, so either can be used to select the sort.
-        return list("0", "默认排序", "1", "询价时间从近到远", "2", "询价时间从远到近", "3", "序列号升序");
+        return list(option("0", "默认排序"),
+                option("1", "询价时间从近到远"),
+                option("2", "询价时间从远到近"),
+                option("3", "序列号升序"));
     }
 
     /** 需求类型，3为备件采购 */
     public static List<SingleSelectBean> getModuleList() {
-        return list("1", "故障维修", "3", "备件采购");
+        return list(option("1", "故障维修"),
+                option("3", "备件采购"));
     }
 
     /** 注册时的身份，位置0服务商，1采购方，2工程师 */
     public static List<SingleSelectBean> getRoleSelectRoles() {
         // Ids are 1-4, one above each position, so callers indexing by position and callers
         // matching by id must not be mixed.
-        return list("1", "我是服务商", "2", "我是采购方", "3", "我是工程师", "4", "随便看看");
+        return list(option("1", "我是服务商"),
+                option("2", "我是采购方"),
+                option("3", "我是工程师"),
+                option("4", "随便看看"));
     }
 
     /** 采购方/工程师关注的服务类型，可多选 */
@@ -112,53 +127,79 @@
 
     /** 企业人员规模 */
     public static List<SingleSelectBean> getPersonnelScale() {
-        return list("1", "1-10人", "2", "11-50人", "3", "51-100人", "4", "101-500人", "5", "500人以上");
+        return list(option("1", "1-10人"),
+                option("2", "11-50人"),
+                option("3", "51-100人"),
+                option("4", "101-500人"),
+                option("5", "500人以上"));
     }
 
     /** 服务人员能力等级 */
     public static List<SingleSelectBean> getCapabilityLevelList() {
-        return list("1", "初级", "2", "中级", "3", "高级", "4", "专家");
+        return list(option("1", "初级"),
+                option("2", "中级"),
+                option("3", "高级"),
+                option("4", "专家"));
     }
 
     /** 验收文档，可多选 */
     public static List<SingleSelectBean> getDocumentList() {
-        return list("1", "服务报告", "2", "验收单", "3", "现场照片", "4", "发票");
+        return list(option("1", "服务报告"),
+                option("2", "验收单"),
+                option("3", "现场照片"),
+                option("4", "发票"));
     }
 
     /** 故障类型 */
     public static List<SingleSelectBean> getFaultTypeList() {
-        return list("1", "硬件故障", "2", "软件故障", "3", "网络故障", "4", "其他");
+        return list(option("1", "硬件故障"),
+                option("2", "软件故障"),
+                option("3", "网络故障"),
+                option("4", "其他"));
     }
 
     /** 服务模式 */
     public static List<SingleSelectBean> getServerModeList() {
-        return list("1", "上门服务", "2", "远程服务", "3", "驻场服务");
+        return list(option("1", "上门服务"),
+                option("2", "远程服务"),
+                option("3", "驻场服务"));
     }
 
     /** 计价模式，选服务人员时作为type */
     public static List<SingleSelectBean> getValuationModeList() {
-        return list("1", "按次", "2", "按天", "3", "按小时");
+        return list(option("1", "按次"),
+                option("2", "按天"),
+                option("3", "按小时"));
     }
 
     /** 产品类型 */
     public static List<SingleSelectBean> getProductTypeList() {
-        return list("1", "台式机", "2", "笔记本", "3", "服务器", "4", "打印机", "5", "网络设备", "6", "其他");
+        return list(option("1", "台式机"),
+                option("2", "笔记本"),
+                option("3", "服务器"),
+                option("4", "打印机"),
+                option("5", "网络设备"),
+                option("6", "其他"));
     }
 
     /** 是否含税，1含税 */
     public static List<SingleSelectBean> getTaxList() {
         // Id "1" means tax included and "0" not included, with the included option listed first.
-        return list("1", "含税", "0", "不含税");
+        return list(option("1", "含税"),
+                option("0", "不含税"));
     }
 
     /** 是否公开预算，1公开，2不公开（发布需求时 overt 的取值） */
     public static List<SingleSelectBean> getOvertList() {
         // Not-public uses "2", not "0", unlike the tax list's on/off ids.
-        return list("1", "公开", "2", "不公开");
+        return list(option("1", "公开"),
+                option("2", "不公开"));
     }
 
     /** 备件成色 */
     public static List<SingleSelectBean> getFinenessList() {
-        return list("1", "全新", "2", "拆机", "3", "翻新");
+        return list(option("1", "全新"),
+                option("2", "拆机"),
+                option("3", "翻新"));
     }
 }
